When a like request on the friend-finding list fails after the user has scrolled, the undo can land on the wrong row. The heart that gets reset belongs to the row view that was tapped, even if that view now shows another member. If the tapped member has moved to a different row view, that row keeps showing a like that was never accepted. A failed like should correct the heart wherever that member is displayed by then, and leave every other member's heart alone. The error toast and the restored follow state should stay as they are.

The like button is optimistic: the view and the item's is_follow change at once, and a failed request flips both back. The data half of that undo is sound, because onError works on the captured itemData, which is the item the user tapped. The view half is not, because onError then calls likeView?.setCheckedWithoutAnimator on the holder that was tapped. That is only correct while the holder still shows the same item, and nothing in the callback checks this.

Row holders are reused: onBind takes whatever getItem(position) returns and fills the same views with it. A request can easily outlive a short scroll, so by the time onError runs, the tapped holder may have been bound to someone else. The callback still paints the old item's state onto it. The reverse also happens. If the tapped member scrolls out and comes back in a different holder, the undo never reaches the holder that now displays them.

Take member A with is_follow 0 and member B with is_follow 1. The user taps A's heart in holder 1, so A goes to 1, and then scrolls until holder 1 shows B. The request fails, A goes back to 0, and the present code calls setCheckedWithoutAnimator(false) on holder 1. B now shows an empty heart although B's is_follow is still 1. With the new check, holder 1 is bound to B, which is not the failed item, so its heart stays filled.

Now suppose A has been bound again in holder 2 before the failure arrives. A's is_follow is 1 at that moment, so holder 2 probably shows a filled heart, since a bind should draw the like state from the item. Today the failure sets A to 0 and redraws holder 1 only, which leaves holder 2 filled over an is_follow of 0. With the change, holder 2 is found through its bound item and receives false. A wrong heart is also more than cosmetic: the tap toggles the view and flips the data separately, so a view that starts out of step with its item probably stays out of step after the next tap.

The smallest fix would be to compare the holder's current item with itemData inside onError and skip the redraw when they differ. That protects B but does nothing for A in holder 2. I want both halves, so the adapter has to reach every holder that may be showing the failed item. Each holder therefore remembers its item in boundItem, and the adapter keeps the holders it creates in likeRowHolders. On failure it asks each of them to refresh for that item, and a holder bound to anything else ignores the call.

Notifying the adapter that the item changed would be the usual alternative. It needs the item's current position, which may have shifted since the tap, and it would rebind the entire row, including the avatar load that onBind starts. Correcting one heart does not justify that. Disabling the button or blocking rebinds during a request would change how the list feels, and it would still leave the callback tied to one particular view.

The comparison uses === rather than equality or the member id. If the list is reloaded while a request is pending, the same member may come back as a new MakeFriendBean carrying its own is_follow. The failed flip is applied to the old bean, so drawing that old value over the new bean's row would be another mismatch. Identity keeps the redraw tied to exactly the object whose is_follow was restored.

Holding the holders strongly would keep their views alive for as long as the adapter exists, even after the list has dropped them. A set backed by a WeakHashMap avoids that and needs no removal hook. A holder that is off screen but still remembers A may also be refreshed, which is harmless. It is even useful if the list brings that holder back without binding it again. The set is filled in onCreateViewHolder and read from the failure callback. The callback already touches views and shows a toast, so it presumably runs on the main thread, and I add no locking.

boundItem has to be assigned at the start of onBind, right after getItem, so that a holder never claims its previous item once the new one starts filling its views. The flip in onError stays as it is, and so does the toast with e.message. When nobody has scrolled, the tapped holder is still bound to itemData, so it gets the same setCheckedWithoutAnimator call as today. The header comment and the comment above onError both describe the undo, so they need to say which rows are redrawn.

A test should hold the request open, rebind the tapped holder to a second item with the opposite is_follow, and then fail the request. The second item's heart must not move, and the first item's is_follow must return to its earlier value. A second case should bind the first item to another holder before the failure and expect that holder's heart to be reset. A third should fail without any rebinding and expect the tapped heart to revert.

@@ -3,7 +3,8 @@
  * state, VIP badge, picture count, age, constellation, profession, distance, hobby, verification
  * badges and a new-user mark. The holder looks up its views lazily, on first access. The like
  * button changes the view and the item's is_follow at once, then posts a request and flips both
- * back if the request fails. Tapping the row opens the member's profile through ChatHelper.
+ * back if the request fails, redrawing whichever rows show that item by then. Tapping the row
+ * opens the member's profile through ChatHelper.
  */
 package com.telvoro.app.adapter
 
@@ -27,13 +28,31 @@
 import unnamed.ResponseCallback
 import unnamed.StringDecoder
 import unnamed.ToastHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MakeFriendAdapter(context: Context) : AppAdapter<MakeFriendBean>(context) {
+
+    /**
+     * Holders created so far, so that a failed like request can reach the row that shows its item
+     * now. The references are weak, so holders dropped by the list can still be collected.
+     */
+    private val likeRowHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Every viewType gets the same holder, so the list has a single row layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder().also { likeRowHolders.add(it) }
+
+    /**
+     * Redraws the like state of the given item in every row bound to it. Rows that have been
+     * reused for another item are left alone.
+     */
+    private fun refreshFollowRows(item: MakeFriendBean) {
+        likeRowHolders.forEach { it.refreshFollowState(item) }
+    }
 
     inner class ViewHolder : AppAdapter<MakeFriendBean>.AppViewHolder(R.layout.item_make_friend_layout) {
 
@@ -94,11 +113,27 @@
         val newUserView by lazy { findViewById<ImageView>(R.id.iv_new_user) }
 
         private val likeView by lazy { findViewById<LikeView>(R.id.like_iv) }
+
+        /**
+         * The item this row shows now, which changes each time the row is reused.
+         */
+        private var boundItem: MakeFriendBean? = null
+
+        /**
+         * Resets the like button from the item, but only while this row still shows that item.
+         */
+        fun refreshFollowState(item: MakeFriendBean) {
+            // Compared by identity, because a reloaded list may hold a new bean for the same
+            // member with its own is_follow.
+            if (boundItem !== item) return
+            likeView?.setCheckedWithoutAnimator(item.is_follow == 1)
+        }
 
         // Every visibility is set in both branches of its condition, so a recycled row never keeps
         // badges left over from an earlier item.
         override fun onBind(position: Int) {
             val itemData = getItem(position)
+            boundItem = itemData
 
             ImageLoader2.loadRoundedDefault(context, itemData.member?.avatar!!, R.drawable.ic_default_avatar, avatarView!!)
             nameView?.text = itemData.member?.nickname
@@ -121,12 +156,13 @@
                         override fun onSuccess(data: Any) {
                         }
 
-                        // On failure the same flip runs again and the view is reset from the data.
-                        // For example, 1 becomes 0 on click and goes back to 1 here.
+                        // On failure the same flip runs again. For example, 1 becomes 0 on click
+                        // and goes back to 1 here. This row may show another item by now, so the
+                        // view is reset in whichever rows are bound to the failed item.
                         override fun onError(e: ApiException3) {
                             ToastHelper.show(e.message)
                             itemData.is_follow = if (itemData.is_follow == 1) 0 else 1
-                            likeView?.setCheckedWithoutAnimator(itemData.is_follow == 1)
+                            refreshFollowRows(itemData)
                         }
                     })
             }
